Progress and header refreshes in the transfer list do redundant work: when several identical partial updates queue up for one row, it is redrawn once per update, and checking for failed transfers copies rows first. Make these refreshes cheaper while transfers run, without changing what is displayed.

The payload overload of onBindViewHolder walks every entry in payloads and acts on each Int it recognises. RecyclerView does not merge equal payloads: if notifyItemChanged is called several times for a row before the next layout pass, all of them arrive in one list. TransmissionFragment calls notifyItemChanged with ACTION_UPDATE_PROGRESS, so an active transfer can easily deliver the same Int more than once. With three ACTION_UPDATE_PROGRESS entries, the present loop runs the progress branch three times within one bind. Each pass probably reads the same current row, so the second and third passes add nothing.

hasErrorItem has a similar cost. It filters data into a new list of TYPE_ONGOING rows and only then looks for status 5 or 6. Take a header, an ongoing row with status 3, an ongoing row with status 6 and fifty completed rows. Today all 53 rows are visited and a two-element list is built before true is returned. With a single any over data, the search stops at the third row and allocates no list. If no row matches, every row is still visited, but the copy is gone and the answer is still false.

For the payloads I iterate over payloads.toSet(). It keeps first-seen order, so a progress payload followed by a header payload is still handled in that order, and three equal entries become one pass. I prefer it to distinct() because toSet() on a one-element collection returns a single-element set without filling a hash set first, and one payload is probably the usual case. Dropping payloads at the notifying side would spread the concern to callers, whereas the adapter already receives the whole list here.

An empty payload list still fails the isNotEmpty check, and non-Int payloads are still ignored. It remains to be checked that the progress widget does not depend on being given the same value twice. A test should pin down that repeated equal payloads leave the row as a single one does, that two different payloads both take effect, and that hasErrorItem ignores a completed row whose status is 5.

@@ -56,15 +56,12 @@
      *  判断是否存在失败项
      * */
     private fun hasErrorItem(): Boolean {
-        // Only TYPE_ONGOING rows are scanned, so header and completed rows never count; status 5
-        // shows the error text and status 6 draws the row as paused, and either one is enough to
-        // return true.
-        val map = data.filter { it.viewType == TYPE_ONGOING }//进行中列表项
-        map.forEach {
-            if (it.info.status == 5 || it.info.status == 6)
-                return true
-        }
-        return false
+        // Only TYPE_ONGOING rows can match, so header and completed rows never count; status 5
+        // shows the error text and status 6 draws the row as paused, and the search stops at the
+        // first row with either one.
+        return data.any {
+            it.viewType == TYPE_ONGOING && (it.info.status == 5 || it.info.status == 6)//进行中列表项
+        }
     }
 
     fun notifyHeader(isDone: Boolean?) {
@@ -217,10 +214,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // An empty payload list means a full rebind; otherwise each Int payload is applied in turn
-        // and any non-Int payload is ignored.
+        // An empty payload list means a full rebind; otherwise each distinct Int payload is applied
+        // once, in first-seen order, and any non-Int payload is ignored. RecyclerView passes on
+        // every payload queued since the last bind, so equal ones can repeat.
         if (payloads.isNotEmpty()) {
-            for (action in payloads) {
+            for (action in payloads.toSet()) {
                 if (action is Int) {
                     if (action == ACTION_UPDATE_PROGRESS) {
                         if (holder is OngoingItemViewHolder) {
